A single unreadable setting currently takes down everything that reads the preferences. If the stored image or video scaling is a name the app doesn't know, reading dark mode, the video options or even the list of imported files throws. Storing a value of the wrong kind under a setting is accepted silently and only fails on later reads.

An unknown scaling name should count as the default, each reader should depend only on the settings it needs, and an unusable value should be refused when it is stored. Setting numbers, stored names, defaults and existing callers must keep working.

The settings live in one Preferences store, and what the code knows about each of them is spread over several places. NAMES maps a number to a stored name, userPreferences repeats the numbers next to the defaults and the parsing, and the two update classes pick a string or boolean key from the number they are given. Nothing ties a number to the kind of value that belongs under it.

The first real fault is in reading. userPreferences turns the stored scaling into an option with FitMode.valueOf and ManualFitMode.valueOf, and an enum's valueOf throws IllegalArgumentException for a name it does not have. A missing entry falls back to FIT_CROP, but an entry that is present and unknown does not. Such a name could probably get there through a restored backup or a renamed option, and it stays until the user picks a new scaling.

The second fault widens the first. MappedPreferencesFlow calls userPreferences before it looks at its variant, so every variant parses both scalings. Variant 1 only wants a boolean and the last branch only wants the media paths of the wallpaper configuration, yet both fail when image_scaling cannot be parsed. Dark mode is read through this flow with variant 1, so a bad video scaling can stop something that has nothing to do with video.

The third fault is on the write side. ValueSettingUpdate stores the enum's name under stringKey(key) for any known number, and BooleanSettingUpdate stores its flag under booleanKey(key) the same way. A boolean update with number 7 therefore puts true under image_scaling. The write succeeds, and the next read, which expects a string there, fails with a class cast far from the mistake.

All three come from the same gap, so I want each setting declared once, with its number, stored name, default, and how it is read and written. I call that StoredSetting, with two forms: Toggle for on or off and Choice for a named option. The six declarations go in the repository's companion in place of NAMES, which keeps the numbers and names in the place that already owned them.

A smaller fix would be to wrap the two valueOf calls in a try. That cures the unknown name but leaves the flow parsing settings it does not need and leaves the writes unchecked. Going the other way, replacing the numbers with typed settings everywhere would be cleaner, but the numbers are passed in from other files and a test writes through booleanKey(3), so the numbered entry points have to stay.

For Choice I take the parser as a function instead of assuming an enum class parameter. The declared types are ImageScaleType and VideoScaleType while the options come from FitMode and ManualFitMode, so a function from String to the declared type fits what userPreferences already does. Only IllegalArgumentException is caught, since that is how valueOf reports an unknown name; any other failure still surfaces.

Take a store where image_scaling holds a name FitMode lacks, say FIT_OLD, and dark_mode is true. Today MappedPreferencesFlow with variant 1 calls userPreferences, FitMode.valueOf("FIT_OLD") throws, and the collector gets an exception instead of true. With the new lines variant 1 reads DARK_MODE alone and gives true, while variant 2 gives FitSettings with FitMode.FIT_CROP. userPreferences also returns FIT_CROP for that field and keeps darkMode true.

For the write, take BooleanSettingUpdate(true, null, 7). Today it stores true under image_scaling and reports success. Afterwards Choice.write finds that true is not an enum and throws IllegalArgumentException before it assigns anything, so the preferences it was handed are untouched. BooleanSettingUpdate(true, null, 1) still stores true under dark_mode exactly as before.

I keep the option check deliberately lenient. A value is accepted when its name parses for that setting, not when it is the identical constant. FIT_CROP exists in both FitMode and ManualFitMode, so a ManualFitMode.FIT_CROP stored under 7 reads back fine today, and refusing it would break something that works. What gets refused is only what the present read would choke on. A value that is no enum at all already fails in ValueSettingUpdate with a class cast; under a scaling number that becomes an IllegalArgumentException, which I think is acceptable for a misuse.

The two update classes are the same apart from their final assignment. Once the setting itself decides how to write, that difference is gone, so I move the shared part into StoredSettingUpdate and leave ValueSettingUpdate and BooleanSettingUpdate as thin subclasses. Their constructor parameters keep their order, and value, enabled, key and preferences remain reachable on them. One detail shifts: create now returns the base class instead of the concrete one. Inside these classes only invoke casts that result, and it casts to the base. Whether anything elsewhere casts it to a concrete class still has to be checked, though it is unlikely.

Compatibility of stored data rests on the six names and on the value format. Toggle still stores a boolean and Choice still stores the option's name, under the same strings as before, so existing stores read the same. The defaults also carry over: video audio, dark mode and playing off screen are false, double tap to pause is true, and both scalings are FIT_CROP. An unknown number still goes through getValue on a map keyed by number, so asking for number 4 fails the way it does now.

Some things I leave alone. An unknown name is not overwritten on read; it just counts as the default until the user chooses again, which avoids writes hidden inside a flow. A toggle whose entry already holds a string still fails when it is read, but now only for readers that need that toggle, and the new check keeps these updates from creating such an entry. The wallpaper configuration is decoded as before, and only in the branch that asks for it.

A test should store an unknown image_scaling beside a true dark_mode and check variants 1, 2 and 7 as well as userPreferences, each giving its expected value without throwing. It should also run the two updates with a mismatched number, expect IllegalArgumentException and check that the preferences are unchanged. Finally, a round trip for every number, plus an empty store yielding the present defaults, would guard the names and defaults against slips in the table.

@@ -23,8 +23,8 @@
 
 /**
  * The app's settings and wallpaper configuration, kept in its single Preferences DataStore.
- * Settings are numbered as the settings screen stores them: 0 video audio, 1 dark mode, 2 double
- * tap to pause, 3 play off screen, 7 image scaling, 10 video scaling.
+ * Each setting is declared once in the companion, with the number the settings screen stores it
+ * by, the name it is kept under and its default.
  */
 class UserPreferencesRepository(@JvmField val dataStore: DataStore<Preferences>) {
 
@@ -55,22 +55,33 @@
 
     companion object {
         @JvmField val WALLPAPER_SETTINGS = stringPreferencesKey("wallpaper_settings")
-        private val NAMES = mapOf(
-            0 to "video_audio", 1 to "dark_mode", 2 to "double_tap_to_pause", 3 to "play_offscreen",
-            7 to "image_scaling", 10 to "video_scaling"
-        )
-
-        @JvmStatic fun booleanKey(key: Int) = booleanPreferencesKey(NAMES.getValue(key))
-
-        @JvmStatic fun stringKey(key: Int) = stringPreferencesKey(NAMES.getValue(key))
+        @JvmField val VIDEO_AUDIO = StoredSetting.Toggle(0, "video_audio", false)
+        @JvmField val DARK_MODE = StoredSetting.Toggle(1, "dark_mode", false)
+        @JvmField val DOUBLE_TAP_TO_PAUSE = StoredSetting.Toggle(2, "double_tap_to_pause", true)
+        @JvmField val PLAY_OFFSCREEN = StoredSetting.Toggle(3, "play_offscreen", false)
+        @JvmField val IMAGE_SCALING =
+            StoredSetting.Choice<ImageScaleType>(7, "image_scaling", FitMode.FIT_CROP) { FitMode.valueOf(it) }
+        @JvmField val VIDEO_SCALING =
+            StoredSetting.Choice<VideoScaleType>(10, "video_scaling", ManualFitMode.FIT_CROP) { ManualFitMode.valueOf(it) }
+
+        private val SETTINGS: Map<Int, StoredSetting<*>> = listOf<StoredSetting<*>>(
+            VIDEO_AUDIO, DARK_MODE, DOUBLE_TAP_TO_PAUSE, PLAY_OFFSCREEN, IMAGE_SCALING, VIDEO_SCALING
+        ).associateBy { it.number }
+
+        /** The setting with this [number] on the settings screen. */
+        @JvmStatic fun setting(number: Int): StoredSetting<*> = SETTINGS.getValue(number)
+
+        @JvmStatic fun booleanKey(key: Int) = booleanPreferencesKey(setting(key).name)
+
+        @JvmStatic fun stringKey(key: Int) = stringPreferencesKey(setting(key).name)
 
         @JvmStatic fun userPreferences(preferences: Preferences) = UserPreferences(
-            preferences[booleanKey(1)] ?: false,
-            preferences[stringKey(7)]?.let { FitMode.valueOf(it) } ?: FitMode.FIT_CROP,
-            preferences[booleanKey(0)] ?: false,
-            preferences[booleanKey(2)] ?: true,
-            preferences[booleanKey(3)] ?: false,
-            preferences[stringKey(10)]?.let { ManualFitMode.valueOf(it) } ?: ManualFitMode.FIT_CROP
+            DARK_MODE.read(preferences),
+            IMAGE_SCALING.read(preferences),
+            VIDEO_AUDIO.read(preferences),
+            DOUBLE_TAP_TO_PAUSE.read(preferences),
+            PLAY_OFFSCREEN.read(preferences),
+            VIDEO_SCALING.read(preferences)
         )
     }
 }
@@ -79,6 +90,50 @@
 @Suppress("UNCHECKED_CAST")
 fun DataStore<Preferences>.updateData(edit: PreferencesEdit, continuation: Continuation<Any?>): Any? =
     bridge(continuation) { updateData(edit as suspend (Preferences) -> Preferences) }
+
+/**
+ * One of the user's settings: its [number] on the settings screen, the [name] it is kept under and
+ * the [defaultValue] that holds until the user chooses something else.
+ */
+sealed class StoredSetting<T : Any>(@JvmField val number: Int, @JvmField val name: String, @JvmField val defaultValue: T) {
+
+    /** The stored value, or [defaultValue] when there is none or its name is unknown. */
+    abstract fun read(preferences: Preferences): T
+
+    /** Stores [value], or throws IllegalArgumentException if [read] could make nothing of it. */
+    abstract fun write(preferences: MutablePreferences, value: Any)
+
+    /** A setting that is on or off. */
+    class Toggle(number: Int, name: String, defaultValue: Boolean) : StoredSetting<Boolean>(number, name, defaultValue) {
+        private val key = booleanPreferencesKey(name)
+
+        override fun read(preferences: Preferences): Boolean = preferences[key] ?: defaultValue
+
+        override fun write(preferences: MutablePreferences, value: Any) {
+            require(value is Boolean) { "Setting $name is on or off, not $value" }
+            preferences[key] = value
+        }
+    }
+
+    /** An enum setting, kept by name; [parse] throws IllegalArgumentException for an unknown name. */
+    class Choice<T : Any>(number: Int, name: String, defaultValue: T, private val parse: (String) -> T) :
+        StoredSetting<T>(number, name, defaultValue) {
+        private val key = stringPreferencesKey(name)
+
+        override fun read(preferences: Preferences): T = preferences[key]?.let { optionOrNull(it) } ?: defaultValue
+
+        override fun write(preferences: MutablePreferences, value: Any) {
+            require(value is Enum<*> && optionOrNull(value.name) != null) { "Setting $name has no option $value" }
+            preferences[key] = value.name
+        }
+
+        private fun optionOrNull(option: String): T? = try {
+            parse(option)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
 
 /** The values the settings screen shows. */
 data class UserPreferences(
@@ -100,14 +155,18 @@
 
 /**
  * One value read from the preferences: 1 dark mode, 2 image settings, 7 video settings, 9 the
- * imported files the configuration refers to.
+ * imported files the configuration refers to. Only the settings that value is made of are read.
  */
 class MappedPreferencesFlow(data: Flow<Preferences>, variant: Int) : Flow<Any?> by data.map({ preferences ->
-    val user = UserPreferencesRepository.userPreferences(preferences)
     when (variant) {
-        1 -> user.darkMode
-        2 -> FitSettings(user.imageScaling)
-        7 -> VideoSettings(user.videoScaling, user.videoAudio, user.doubleTapToPause, user.playOffscreen)
+        1 -> UserPreferencesRepository.DARK_MODE.read(preferences)
+        2 -> FitSettings(UserPreferencesRepository.IMAGE_SCALING.read(preferences))
+        7 -> VideoSettings(
+            UserPreferencesRepository.VIDEO_SCALING.read(preferences),
+            UserPreferencesRepository.VIDEO_AUDIO.read(preferences),
+            UserPreferencesRepository.DOUBLE_TAP_TO_PAUSE.read(preferences),
+            UserPreferencesRepository.PLAY_OFFSCREEN.read(preferences)
+        )
         else -> SettingsFormats.DEFAULT.decode(preferences[UserPreferencesRepository.WALLPAPER_SETTINGS]).mediaPaths()
     }
 })
@@ -147,37 +206,33 @@
     }
 }
 
-/** Stores an enum setting under preference number [key]. */
-class ValueSettingUpdate(@JvmField val value: Any, completion: Continuation<Any?>?, @JvmField val key: Int) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+/** Stores [stored] under preference number [key]; the setting refuses a value it could not read. */
+open class StoredSettingUpdate(
+    private val stored: Any,
+    completion: Continuation<Any?>?,
+    @JvmField val key: Int
+) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField var preferences: Any? = null
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as ValueSettingUpdate).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as StoredSettingUpdate).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ValueSettingUpdate(this.value, completion as Continuation<Any?>, key).also { it.preferences = value }
+        StoredSettingUpdate(stored, completion as Continuation<Any?>, key).also { it.preferences = value }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
-        (preferences as MutablePreferences)[UserPreferencesRepository.stringKey(key)] = (value as Enum<*>).name
+        UserPreferencesRepository.setting(key).write(preferences as MutablePreferences, stored)
         return Unit
     }
 }
 
-/** Stores a boolean setting under preference number [key]. */
-class BooleanSettingUpdate(@JvmField val enabled: Boolean, completion: Continuation<Any?>?, @JvmField val key: Int) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
-    @JvmField var preferences: Any? = null
-
-    override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as BooleanSettingUpdate).invokeSuspend(Result.success(Unit))
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        BooleanSettingUpdate(enabled, completion as Continuation<Any?>, key).also { it.preferences = value }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        result.getOrThrow()
-        (preferences as MutablePreferences)[UserPreferencesRepository.booleanKey(key)] = enabled
-        return Unit
-    }
-}
+/** Stores an enum setting under its preference number. */
+class ValueSettingUpdate(@JvmField val value: Any, completion: Continuation<Any?>?, key: Int) :
+    StoredSettingUpdate(value, completion, key)
+
+/** Stores a boolean setting under its preference number. */
+class BooleanSettingUpdate(@JvmField val enabled: Boolean, completion: Continuation<Any?>?, key: Int) :
+    StoredSettingUpdate(enabled, completion, key)
 
 /** first, firstOrNull, distinctUntilChanged, conflate, delay and withContext. */
 object CoroutineHelpers {
